Looking up the three text views in the settings binding repeats the same find, check and bail-out steps, so a slip in one copy is easy to miss. State those steps once, and keep the lookup order and the missing-view error exactly as they are.

In bind, each of the three AppCompatTextView lookups stores a resource id, searches the root, compares the result with null and breaks out to the shared failure path. Only the id and the variable name differ between them. The check works only if the id is stored before the search. A copied block that keeps its neighbour's id compiles without complaint and binds the wrong text view, because all three have the same type.

I want one private method that takes the root and an id and either returns the text view or throws. It has to raise the same error as the labelled block, and I don't want the message text in two places. So the name resolution and the exception construction move into a second small method, used both by the text view lookup and by the code after the block. A generic lookup covering every child would remove the label altogether, but it means rewriting the header, space and switch steps too. Those have different types and no such run of identical copies, so I leave them with the break.

Take a layout without tvBiometricTitle. Today id holds that value at the break, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tvBiometricTitle. Afterwards the lookup throws directly with the same text. If both tvBiometricDescription and tvSecurityTitle are absent, the description is still named, since it is still searched first. The cast to AppCompatTextView stays, so a view of another class still fails with ClassCastException.

The comment saying that each step stores its id becomes too broad, so it has to speak only of the steps that break. Callers see no difference: the settings fragment still reads its title text from biometricTitleTv. A test should bind roots that each lack one text view, plus one lacking two, and pin the exception type and the id named. It should also check that each field holds the view with its own id.

@@ -92,7 +92,7 @@
     public static SettingsBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // Each step stores its id before the search, so a break leaves id set to the first child
+        // Each step ending in a break stores its id first, so a break leaves id set to the first child
         // that is absent.
         missingId: {
             id = R.id.containerSettings;
@@ -130,23 +130,11 @@
                 break missingId;
             }
 
-            id = R.id.tvBiometricDescription;
-            AppCompatTextView biometricDescriptionTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (biometricDescriptionTv == null) {
-                break missingId;
-            }
+            AppCompatTextView biometricDescriptionTv = requireTextView(rootView, R.id.tvBiometricDescription);
 
-            id = R.id.tvBiometricTitle;
-            AppCompatTextView biometricTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (biometricTitleTv == null) {
-                break missingId;
-            }
+            AppCompatTextView biometricTitleTv = requireTextView(rootView, R.id.tvBiometricTitle);
 
-            id = R.id.tvSecurityTitle;
-            AppCompatTextView securityTitleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (securityTitleTv == null) {
-                break missingId;
-            }
+            AppCompatTextView securityTitleTv = requireTextView(rootView, R.id.tvSecurityTitle);
 
             // Arguments follow the constructor's order; the three AppCompatTextView values share a
             // type, so swapping them would compile but bind the wrong text views.
@@ -154,9 +142,21 @@
                     headerSettingsBinding, screenNotification, space, biometricSwitch,
                     biometricDescriptionTv, biometricTitleTv, securityTitleTv);
         }
+        throw missingView(rootView, id);
+    }
+
+    private static AppCompatTextView requireTextView(View rootView, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingView(rootView, id);
+        }
+        return textView;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // Resolves the numeric id to its full resource name, e.g. a message ending in
         // id/swBiometric when the switch is the first view not found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
